The three branches of the composable callback in ScreenScaffold are near-identical copies of one call and its skip check. They differ only in three composition keys and three tag numbers. The variants can only be compared by reading the long lines side by side, and a comment exists just to list the tags. Any change to the call or to the skip rule has to be made three times. The behaviour should stay exactly as it is, but the per-variant differences should be readable at a glance.

Today `invoke` switches on `variant` and holds three blocks. Each block casts `composerArg` to `K.p_2` and applies the same skip test, `(changedArg & 11) == 2 && composer.B()`. It then calls `composer.P()` or makes one long `I.t.b` call and returns `D3.p_2.a`. The `I.t.b` call wraps a `ProblematicDuInput`, a `SaveLambda` and an `ActionLambda` in `S.f.b` with three keys, and passes `null, null, composer, 3462` after them. Only the three keys and the three integer tags change between the blocks. The copy-and-paste idiom hides that. The variant 1 block needs a comment that spells out the tag triples of all three variants, and the header comment has to say the same thing again.

I want to move the data that differs into data, and keep one copy of the logic. Two small static tables will hold one row per variant slot. `GROUP_KEYS` holds the `S.f.b` keys, and `LAMBDA_TAGS` holds the tags for `ProblematicDuInput`, `SaveLambda` and `ActionLambda`, in that order. A tiny `slotFor` maps `variant` to a row. `invoke` then has a single skip check and a single `I.t.b` call that reads `keys[i]` and `tags[i]`.

The existing code suggests another route, which is to keep the switch and pull only the `I.t.b` call into a private helper that takes six ints. That still leaves three copies of the skip check and the return. The six numbers would also turn into unlabelled positional arguments at three call sites, which reads no better than today. A table with a comment naming the column order puts every number for a variant on one short line. It also makes the three variants directly comparable, which is what the variant 1 comment tries to do by hand. That comment becomes redundant, and I drop it in favour of the table's own comment. I keep the comment that explains the skip rule, because it still describes the one remaining check.

The mapping to rows needs care. The switch sends 0 and 1 to their own blocks and sends every other value, including negative numbers, to `default`. `slotFor` must do the same: return `variant` for 0 and 1 and row 2 for anything else. Plain indexing by `variant` would work for the callers that pass 2, but would throw for any value outside 0 to 2. The numbers are copied unchanged. Row 0 is -137173019, 371605795, 995220250 with tags 0, 1, 1. Row 1 is -1768632971, -1749091849, -1435785760 with tags 1, 3, 2. Row 2 is 1638081448, 1630082474, 1415754323 with tags 2, 5, 3. The tags now reach the constructors as `int` variables rather than literals. The three lambda constructors must take `int` or a wider type, because the `int` literals already compile there. A `byte` or `short` parameter would reject a constant literal in a method call just as it would a variable.

Evaluation order is preserved, and so are the cast points. The composer cast still happens first. The three `S.f.b` calls still run left to right, each with its freshly built lambda. The `(SaveCallback) this.navigationHandler` cast still happens inside the second `S.f.b` call, so a wrong callback type fails at the same moment it does today. The constructor, the fields and their types stay untouched. The callers that build the scaffold with variant 1 and variant 2 keep compiling and keep getting the same keys.

As examples, take variant 1 with `changedArg` 3. Today the variant 1 block runs because 3 & 11 is 3. It calls `S.f.b` with -1768632971, -1749091849 and -1435785760, and the tags are 1, 3 and 2. Afterwards `slotFor(1)` gives row 1 and produces exactly those six values. Variant 7 with `changedArg` 0 goes to `default` today with keys 1638081448, 1630082474, 1415754323 and tags 2, 5, 3. Afterwards `slotFor(7)` is 2 and gives the same. With `changedArg` 2 and `composer.B()` true, both versions call only `composer.P()`.

A test should drive `invoke` for variants 0, 1, 2 and one outside value such as -1, and record the keys and tags handed to `S.f.b` and the lambdas. It should also pin the skip path for `changedArg` 2, 3 and 10 against a composer whose `B()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds a tablet id and two callbacks, and on invoke passes three wrapped lambdas built from them
  * to I.t.b. The variants differ only in the S.f.b keys and in the tag numbers given to
- * ProblematicDuInput, SaveLambda and ActionLambda.
+ * ProblematicDuInput, SaveLambda and ActionLambda; those live in one table row per variant, and
+ * every variant other than 0 and 1 shares the last row.
  */
 package app.ui;
 
@@ -10,6 +11,30 @@
     public final long resolvedTabletId;
     public final kotlin.jvm.functions.Function0 navigationHandler;
     public final kotlin.jvm.functions.Function0 submitCallback;
+
+    // One row per variant slot (0, 1, then every other variant): the S.f.b keys for the
+    // ProblematicDuInput, SaveLambda and ActionLambda slots, in that order.
+    private static final int[][] GROUP_KEYS = {
+        {-137173019, 371605795, 995220250},
+        {-1768632971, -1749091849, -1435785760},
+        {1638081448, 1630082474, 1415754323},
+    };
+    // Tags handed to ProblematicDuInput, SaveLambda and ActionLambda, in the same row order.
+    private static final int[][] LAMBDA_TAGS = {
+        {0, 1, 1},
+        {1, 3, 2},
+        {2, 5, 3},
+    };
+
+    private static int slotFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return variant;
+            default:
+                return 2;
+        }
+    }
 
     public ScreenScaffold(long resolvedTabletId, kotlin.jvm.functions.Function0 navigationHandler, kotlin.jvm.functions.Function0 submitCallback, int variant) {
         super(2);
@@ -23,38 +48,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                K.p_2 composer = (K.p_2) composerArg;
-                // The call is skipped only when changedArg & 11 equals 2 and composer.B() is true:
-                // 2 can skip, while 3, 10 or 0 always run the body.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    I.t.b(S.f.b(composer, -137173019, new ProblematicDuInput(this.resolvedTabletId, 0)), null, S.f.b(composer, 371605795, new SaveLambda((SaveCallback) this.navigationHandler, 1)), S.f.b(composer, 995220250, new ActionLambda(this.submitCallback, 1)), null, null, composer, 3462);
-                }
-                return D3.p_2.a;
-            }
-            case 1: {
-                K.p_2 composer = (K.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Variant 1 gives ProblematicDuInput tag 1, SaveLambda tag 3 and ActionLambda
-                    // tag 2, against 0, 1, 1 in variant 0 and 2, 5, 3 in the default case.
-                    I.t.b(S.f.b(composer, -1768632971, new ProblematicDuInput(this.resolvedTabletId, 1)), null, S.f.b(composer, -1749091849, new SaveLambda((SaveCallback) this.navigationHandler, 3)), S.f.b(composer, -1435785760, new ActionLambda(this.submitCallback, 2)), null, null, composer, 3462);
-                }
-                return D3.p_2.a;
-            }
-            default: {
-                K.p_2 composer = (K.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    I.t.b(S.f.b(composer, 1638081448, new ProblematicDuInput(this.resolvedTabletId, 2)), null, S.f.b(composer, 1630082474, new SaveLambda((SaveCallback) this.navigationHandler, 5)), S.f.b(composer, 1415754323, new ActionLambda(this.submitCallback, 3)), null, null, composer, 3462);
-                }
-                return D3.p_2.a;
-            }
+        K.p_2 composer = (K.p_2) composerArg;
+        // The call is skipped only when changedArg & 11 equals 2 and composer.B() is true:
+        // 2 can skip, while 3, 10 or 0 always run the body.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            int slot = slotFor(this.variant);
+            int[] keys = GROUP_KEYS[slot];
+            int[] tags = LAMBDA_TAGS[slot];
+            I.t.b(S.f.b(composer, keys[0], new ProblematicDuInput(this.resolvedTabletId, tags[0])), null, S.f.b(composer, keys[1], new SaveLambda((SaveCallback) this.navigationHandler, tags[1])), S.f.b(composer, keys[2], new ActionLambda(this.submitCallback, tags[2])), null, null, composer, 3462);
         }
+        return D3.p_2.a;
     }
 }
